The sleep timer's "stop at end of episode" option works only when the player reports that playback has ended. If the listener jumps to a point within 30 seconds of the end, the episode is marked finished and the next one starts at once, and the timer is ignored. That near-end path also uses a looser rule than the normal end path for when to move on. It advances even when the playing item cannot be matched to the playlist entry at the player's index. Whichever way an episode ends, the timer should be honoured and the same advance rule should apply.

Two places in this listener decide that an episode is over. The first is `i(4)`, the player's ended state. The second is `w` with reason 1, a position jump that lands within 30000 of a known positive duration. Each place has its own copy of three steps: reading the current item's id, looking the episode up, and marking it finished in the progress store and in downloads. The two copies then diverge.

In `i(4)`, marking finished is followed by the sleep-timer check. If `stopAtEpisodeEnd` is set, the timer is cleared, `A()` is called on the player, the pause message is published, and the method returns before anything else can start. Only after that check comes the advance rule. The service must not be loading, the id must be non-null, the playlist entry at `B()` must carry the same id as the item that ended, and `B() + 1` must still be inside the playlist.

The `w` path only requires `nextIndex < playlist.size()` and `!isLoading`. After that it marks finished if it can and always calls `L(nextIndex)` and `startEpisode(nextIndex, -1L, true)`. It never looks at the sleep timer and never compares ids. So a listener who arms "stop at end of episode" and then skips toward the end has the episode counted as finished, but the next episode starts playing, which is exactly what the timer was set to prevent. The timer also stays armed, so it fires at the end of some later episode instead.

The id comparison matters as well. `i(4)` refuses to advance when the player's item and the playlist entry at `B()` disagree or the id is missing. That is a sign the player and the service playlist are out of step, and moving to `B() + 1` would be an arbitrary choice. The `w` path makes that arbitrary choice anyway, including the case where nothing was marked finished because `mediaId` was null.

Both problems have the same root: the end-of-episode logic exists twice and only one copy was kept complete. I want one routine that runs the whole sequence in one order. It resolves the ended item, marks it finished, honours the sleep timer, and then advances under the strict rule. Both `i(4)` and the near-end branch of `w` will call it.

I could instead copy the sleep-timer block into `w` and add the id comparison there. That fixes today's gap but leaves two copies that will drift again, and drift is how the current gap appeared. I prefer small private helpers: one that parses the current item's id, one that marks an episode finished, one that stops for the sleep timer and reports whether it did, and one that performs the whole end-of-episode sequence. The helpers are private, so nothing outside the listener changes shape. `PlaybackService` still builds the listener the same way with `PlaybackStateListener(this)`.

The finish-marking helper also replaces the third copy of that block, in `k` for reason 1, where the entry just before the new index is marked finished. The behaviour there is identical: the same `markFinished` call with `service.currentTitle` and the episode's date, followed by `onEpisodeFinished`. Only the duplication disappears. The helper reads `currentTitle` at call time. In `k` that happens before the new title is assigned, just as the inline code did, so the previous episode still gets the previous title.

For `i(4)` the observable behaviour must stay exactly as it is. Marking still happens whether or not the service is loading, and whether or not the episode is the last entry. The sleep-timer check still comes after marking and still returns before advancing. The advance condition is the same expression. After `L(nextIndex)`, `startEpisode` is still called with `getPlayer().B()`. The only internal difference is that `B()` is read once into a local instead of three times, and no player call sits between those reads.

For `w` I keep the outer gates that exist today. Reason must be 1, the duration positive, the position at least `duration - 30000`, `nextIndex` inside the playlist, and the service not loading. Only inside those gates does it hand over to the shared routine. That keeps one deliberate asymmetry. A near-end seek on the last playlist entry still marks nothing and does nothing, and the eventual ended state handles that episode as before. I don't want this change to decide that seeking near the end of the final episode counts as finishing it. `isLoading` is checked once more inside the routine, which is harmless because nothing between the two checks could change it.

Two cases show the difference. Take a playlist of 5 entries with `B()` = 2, matching ids, duration 600000, and a reason-1 jump to position 575000 with the end-of-episode timer armed. Today, 575000 ≥ 570000 and 3 < 5, so entry 2 is marked finished, the player moves to index 3, and `startEpisode(3, -1L, true)` starts the next episode while the timer stays set. With the shared routine, entry 2 is marked finished, then the timer is cleared, `A()` is called, "已到本集结尾，睡眠定时暂停" is published, and the player stays on index 2. With the timer not armed, the same jump behaves as today: mark, move to 3, start 3.

The second case is the same jump at 575000 with the timer off, but the current item has no id, so `mediaId` is null. Today nothing is marked, yet the player still moves to index 3 and starts it. Afterwards nothing is marked and nothing advances, which matches what `i(4)` already does for an item without an id. A mismatch between the item's id and the entry at index 2 behaves the same way: no advance where today there is one.

Since `i(4)` and the near-end branch now run one routine, the file header has to change, because it does not mention the sleep timer. I'll state there that both paths honour the end-of-episode timer before moving on. The explanatory comments that sat inside `i` move to the helpers they describe. This covers the id lookup through `findEpisode`, the timer's priority over advancing, and the worked example of the advance bound. They stay accurate that way and don't refer to code that is no longer inline. The comment in `w` about the last entry and loading stays true as written. I'll add a short note there that the timer now applies.

A test should pin down several things. In `i(4)` with the timer armed, the episode is marked and `A()` is called without `L`. In `i(4)` with 5 entries and `B()` = 4, nothing advances, while `B()` = 2 moves to 3. In `w` with reason 1 at 575000 of 600000 and the timer armed, the episode is marked, `A()` is called, the timer is cleared, and there is no `L(3)`. In `w` with a missing or mismatched id, there is no `L` and no `startEpisode`. In `w` on the last entry, nothing is marked. In `w` at 560000 of 600000, nothing happens at all. `k` with reason 1 should still mark the entry at `currentIndex - 1` and save the queue with `currentIndex`.

The `List` import stays in use because the routine still reads the playlist into a local. No new imports are needed, since the sleep-timer and message classes are already referenced unqualified in this file. Error handling in `p`, speed saving in `q`, and the play-state handling in `T` are untouched.

@@ -5,8 +5,9 @@
  * service, such as retryCount, endHandled, currentTitle, retryJob and networkCallback, so their
  * effects carry across calls. Code 2004 schedules up to two delayed reloads, codes in
  * retryErrorCodes can then arm a NetworkResumeCallback, and a later state 3 resets retryCount and
- * unregisters that listener. State 4 and a reason-1 position jump near the end both move on to the
- * next playlist entry.
+ * unregisters that listener. State 4 and a reason-1 position jump near the end share one
+ * end-of-episode routine: it marks the episode finished, honours a sleep timer set to stop at
+ * episode end, and only then moves on to the next playlist entry.
  */
 package app.playback.handlers;
 
@@ -65,60 +66,7 @@
             return;
         }
 
-        // The ended episode is found from the player's current item id, not from the playlist
-        // index; if the id is missing or findEpisode has no match, nothing is marked finished, but
-        // the sleep-timer check below still runs.
-        Episode currentEpisode = null;
-        F currentItem = service.getPlayer().l();
-        Long mediaId = null;
-
-        String mediaIdString;
-        if (((currentItem == null) || (mediaIdString = currentItem.a) == null)) {
-            mediaId = null;
-        } else {
-            mediaId = m3.l_2.g0(mediaIdString);
-        }
-        if (mediaId != null) {
-            currentEpisode = service.findEpisode(mediaId.longValue());
-        }
-        if (currentEpisode != null) {
-            service.app
-                    .getProgressStore()
-                    .markFinished(currentEpisode.id, service.currentTitle, currentEpisode.date);
-            service.app
-                    .getDownloads()
-                    .onEpisodeFinished(currentEpisode.id);
-        }
-
-        // A sleep timer set to stop at episode end takes priority over advancing: it is cleared,
-        // A() is called on the player, a message is published, and the method returns before the
-        // next entry could start.
-        if (((SleepTimerState) SleepTimer.current.getValue()).stopAtEpisodeEnd) {
-            SleepTimer.clearEndOfEpisode();
-            service.getPlayer().A();
-            MessageBus.publishMessage("已到本集结尾，睡眠定时暂停");
-            return;
-        }
-
-        // Advancing is skipped while the service is loading or when the ended item had no id.
-        if (!service.isLoading && mediaId != null) {
-            List playlist = service.playlist;
-            Episode nextEpisode =
-                    (Episode)
-                            S2.l_2.a0(
-                                    service.getPlayer().B(), playlist);
-
-            // Moves on only when the playlist entry at B() has the same id as the item that ended
-            // and B() + 1 is still inside the playlist; e.g. with 5 entries and B() = 4 nothing
-            // happens, while B() = 2 moves to index 3 and starts it with position -1 and flag
-            // true.
-            if (mediaId.equals(nextEpisode != null ? Long.valueOf(nextEpisode.id) : null)
-                    && service.getPlayer().B() + 1 < service.playlist.size()) {
-                int nextIndex = service.getPlayer().B() + 1;
-                service.getPlayer().L(nextIndex);
-                service.startEpisode(service.getPlayer().B(), -1L, true);
-            }
-        }
+        finishCurrentEpisode();
     }
 
     @Override
@@ -140,13 +88,7 @@
                     (Episode)
                             S2.l_2.a0(currentIndex - 1, service.playlist);
             if (previousEpisode != null) {
-                service.app
-                        .getProgressStore()
-                        .markFinished(
-                                previousEpisode.id, service.currentTitle, previousEpisode.date);
-                service.app
-                        .getDownloads()
-                        .onEpisodeFinished(previousEpisode.id);
+                markEpisodeFinished(previousEpisode);
             }
         }
 
@@ -470,32 +412,84 @@
 
         int nextIndex = service.getPlayer().B() + 1;
         // On the last playlist entry, or while the service is loading, nothing is marked finished
-        // and nothing advances.
+        // and nothing advances. Otherwise the jump is treated like a natural end, including the
+        // sleep-timer stop and the id check before advancing.
         if (nextIndex < service.playlist.size() && !service.isLoading) {
-            Long mediaId;
-            F currentItem = service.getPlayer().l();
-            String mediaIdString;
-            if (((currentItem == null) || (mediaIdString = currentItem.a) == null)) {
-                mediaId = null;
-            } else {
-                mediaId = m3.l_2.g0(mediaIdString);
-            }
-            Episode currentEpisode = null;
-            if (mediaId != null) {
-                currentEpisode = service.findEpisode(mediaId.longValue());
-            }
-            if (currentEpisode != null) {
-                service.app
-                        .getProgressStore()
-                        .markFinished(
-                                currentEpisode.id, service.currentTitle, currentEpisode.date);
-                service.app
-                        .getDownloads()
-                        .onEpisodeFinished(currentEpisode.id);
-            }
-            // The player is moved to nextIndex before startEpisode is called for that same index.
+            finishCurrentEpisode();
+        }
+    }
+
+    // Parses the id of the player's current item; returns null when the item or its id is
+    // missing.
+    private Long currentMediaId() {
+        F currentItem = this.playbackService.getPlayer().l();
+        String mediaIdString;
+        if (((currentItem == null) || (mediaIdString = currentItem.a) == null)) {
+            return null;
+        }
+        return m3.l_2.g0(mediaIdString);
+    }
+
+    // Records the episode as finished in the progress store, under the current title, and
+    // reports it to downloads.
+    private void markEpisodeFinished(Episode episode) {
+        PlaybackService service = this.playbackService;
+        service.app
+                .getProgressStore()
+                .markFinished(episode.id, service.currentTitle, episode.date);
+        service.app
+                .getDownloads()
+                .onEpisodeFinished(episode.id);
+    }
+
+    // A sleep timer set to stop at episode end takes priority over advancing: it is cleared,
+    // A() is called on the player and a message is published. Returns true when that happened.
+    private boolean stopForSleepTimer() {
+        if (!((SleepTimerState) SleepTimer.current.getValue()).stopAtEpisodeEnd) {
+            return false;
+        }
+        SleepTimer.clearEndOfEpisode();
+        this.playbackService.getPlayer().A();
+        MessageBus.publishMessage("已到本集结尾，睡眠定时暂停");
+        return true;
+    }
+
+    // Shared end-of-episode handling for the ended state and the near-end position jump.
+    private void finishCurrentEpisode() {
+        PlaybackService service = this.playbackService;
+        // The ended episode is found from the player's current item id, not from the playlist
+        // index; if the id is missing or findEpisode has no match, nothing is marked finished, but
+        // the sleep-timer check below still runs.
+        Long mediaId = currentMediaId();
+        Episode endedEpisode = null;
+        if (mediaId != null) {
+            endedEpisode = service.findEpisode(mediaId.longValue());
+        }
+        if (endedEpisode != null) {
+            markEpisodeFinished(endedEpisode);
+        }
+
+        // The method returns before the next entry could start when the sleep timer stops here.
+        if (stopForSleepTimer()) {
+            return;
+        }
+
+        // Advancing is skipped while the service is loading or when the ended item had no id.
+        if (service.isLoading || mediaId == null) {
+            return;
+        }
+        int currentIndex = service.getPlayer().B();
+        List playlist = service.playlist;
+        Episode playlistEpisode = (Episode) S2.l_2.a0(currentIndex, playlist);
+
+        // Moves on only when the playlist entry at B() has the same id as the item that ended
+        // and B() + 1 is still inside the playlist; e.g. with 5 entries and B() = 4 nothing
+        // happens, while B() = 2 moves to index 3 and starts it with position -1 and flag true.
+        if (mediaId.equals(playlistEpisode != null ? Long.valueOf(playlistEpisode.id) : null)
+                && currentIndex + 1 < playlist.size()) {
+            int nextIndex = currentIndex + 1;
             service.getPlayer().L(nextIndex);
-            service.startEpisode(nextIndex, -1L, true);
+            service.startEpisode(service.getPlayer().B(), -1L, true);
         }
     }
 }
